The feed tests apply filters from the sheet many times, but none of them ever takes the filters off again. The only mention of "Clear all filters" checks that the text can be found on screen, so a button that did nothing, or dropped only one of several filters, would still pass. Please cover clearing: the full feed comes back, a new filter afterwards starts from a clean sheet, long feeds still load past their first page, and Exploring returns to the followed shops or the chosen shop. Existing checks should all stay.

The weak spot is the last line of filterSheetNarrowsTheFeed. The test applies New Arrival, then Handicrafts, checks that only "New quilts are in" is left, and finishes with reveal("Clear all filters"). That call only establishes that the text appears on the screen. Nobody taps it, so the test says nothing about what happens to the posts when a user does.

A concrete case shows the gap. Suppose the button dropped the category but kept the label. With New Arrival and Handicrafts applied, a tap would leave "New quilts are in" and "Earbuds restocked", which is what New Arrival alone gives earlier in the same test. The present lines pass, because they stop before the tap. With the new lines, postOrder() gives those two titles while the expected set has four, so the assertion fails.

The expected value after clearing is the whole seeded feed, so I need that set in one place. Today the four titles are written out twice: as the keys of the local seeded map in the test that counts views, and as a plain list in exploringSignedOutAsksToSignIn. Clearing would add several more copies. I move the map to the class with the same pairs of shop id and view count, and the signed-out check reads its keys. Both tests still check the same titles and the same numbers.

Exploring needs a subset of those titles, depending on which shops are followed or chosen. The map already holds the shop id as the first half of each pair, so a small postsOf helper filters on it. For shop 1 it gives "New quilts are in" and "Boishakh sale is live", and adding shop 3 brings in "Harvest week". This is better than hand-written sets, because the titles and their owners cannot drift apart between tests.

Applying a filter takes three calls at present: open the sheet, pick, press Apply. That sequence is repeated throughout the filter tests, and the clearing cases need it several more times. I add applyFilters, which takes any number of names and makes exactly those calls in that order. The existing sequences use it too, including the one that picks Product and Electronics in a single visit to the sheet. The taps they produce are unchanged.

Clearing gets its own helper, which reveals the text and then clicks it. Keeping reveal matters for two reasons. It preserves the check that the old test ended on, and on the shorter default screen the control may lie below the first post. I could have called something on FeedViewModel to reset its filters instead, but that would skip the button, which is the very thing that has no coverage.

Looking at the posts right after clearing is not quite enough, because the sheet could keep its own stale selection. The first new test therefore applies New Arrival, Product and Handicrafts together, clears them, and then applies New Arrival alone. If Handicrafts survived in the sheet, the result would be just the quilts post. A clean sheet gives both new arrivals, so the expected set of two titles separates the two cases.

That test also checks the screen and not only the view model. postOrder() reads the state, and a list that failed to redraw would go unnoticed there. I run it at a height of 4000dp so that all four posts should be composed together, and then every title can be required by shows. On the default height the same check would depend on scrolling and on the order of the feed, which would make it fragile.

Paging is the next place where clearing could go wrong. A narrowed feed is short and probably marked as exhausted, and if clearing left that mark in place the feed would stop after its first page. The new paging test creates one service post and 21 further posts beside the four seeded ones, 26 in all. It filters by Service until fewer than PAGE_SIZE posts remain, clears, and then requires more than PAGE_SIZE posts.

The paging test uses the 8000dp screen and reads nodes() in each round, as the assertion just above it does, because the list learns where its end is only when it is drawn. I compare against FeedViewModel.PAGE_SIZE and write no number, so the intent stays readable. It does rely on a page being smaller than 26 posts, and the existing test with its 21 created posts leans on a similar assumption.

Exploring has a different idea of the full feed. With shops 1 and 3 followed, clearing must bring back three posts and must not let in "Earbuds restocked", which belongs to shop 2. A clear that fell back to the general feed would give four titles there and fail. The test then goes to For You and expects all four, so a filter left behind on that tab would show up as well.

For a chosen shop I extend exploringChosenShopsPostsFollowTheFilters instead of writing another long setup. At its end the shop is selected and Product, New Arrival and Handicrafts are in force, leaving one post. After clearing I expect both of that shop's posts and nothing else. This takes the chosen shop to be a selection and not a filter, which is probably how the screen treats it, but it is the one expectation I would confirm on the first run.

Timing deserves a thought, since eventually accepts the first moment its condition holds. A condition that was already true before the tap would prove nothing. Each clearing step here starts from a state that contradicts its expectation: one post against four, one against three, one against two, or less than a page against more than a page. The old state therefore cannot satisfy the new assertion by accident.

I leave one case out on purpose, which is clearing when the filters match no post at all. The reveal helper may scroll by a post's Share button, and an empty feed probably has none, so the step could fail for reasons unrelated to clearing. I also do not assert that the clear control disappears afterwards, because these tests do not establish when it is meant to be shown. What they pin down is the posts a user gets back.

@@ -35,6 +35,17 @@
     @After fun resumeFrames() = ShadowChoreographer.setPaused(false)
 
 
+    /** The seeded posts by title, each with its shop's id and its view count. */
+    private val seeded = mapOf(
+        "New quilts are in" to (1 to 34),
+        "Boishakh sale is live" to (1 to 80),
+        "Harvest week" to (3 to 12),
+        "Earbuds restocked" to (2 to 51),
+    )
+
+    /** The titles of the seeded posts of [shops]: what the feed holds of them with no filter applied. */
+    private fun postsOf(vararg shops: Int): Set<String> = seeded.filterValues { it.first in shops }.keys
+
     private fun shopPosts(businessId: Int, showHidden: Boolean? = null) =
         runBlocking { koin.get<ApiService>().getFeedPosts(businessId, null, 0, showHidden).items }
 
@@ -60,7 +71,6 @@
         start()
         assertTrue(waitFor("Share") && shows("Pohela Boishakh Sale") && shows("Fresh Harvest Week"))
         // The post shown first is counted as viewed (its seeded count, plus one).
-        val seeded = mapOf("New quilts are in" to (1 to 34), "Boishakh sale is live" to (1 to 80), "Harvest week" to (3 to 12), "Earbuds restocked" to (2 to 51))
         val first = texts().first { it in seeded }
         val (shop, views) = seeded.getValue(first)
         until { shopPosts(shop).first { it.title == first }.viewCount == views + 1 }
@@ -71,20 +81,48 @@
     /** Picks [name] in the filter sheet (the last node with it: the feed lies under the dialog). */
     private fun pick(name: String) = click(name, texts().count { it == name } - 1)
 
+    /** Opens the filter sheet, picks each of [names] on top of what is applied already, and applies them. */
+    private fun applyFilters(vararg names: String) {
+        click("Filters")
+        names.forEach { pick(it) }
+        click("Apply")
+    }
+
+    /** Takes all the filters off from the feed itself, without opening the sheet. */
+    private fun clearFilters() {
+        reveal("Clear all filters")
+        click("Clear all filters")
+    }
+
     @Test
     fun filterSheetNarrowsTheFeed() {
         start()
         waitFor("Share")
-        click("Filters")
-        pick("New Arrival")
-        click("Apply")
+        applyFilters("New Arrival")
         assertTrue(eventually { postOrder().toSet() == setOf("New quilts are in", "Earbuds restocked") })
         // Opened again, the sheet starts from the applied label; a category narrows it further.
-        click("Filters")
-        pick("Handicrafts")
-        click("Apply")
+        applyFilters("Handicrafts")
         assertTrue(eventually { postOrder() == listOf("New quilts are in") })
-        reveal("Clear all filters")
+        // Cleared, the label and the category are both gone.
+        clearFilters()
+        assertTrue(eventually { postOrder().toSet() == seeded.keys })
+    }
+
+    /** On a screen tall enough for all the posts at once, so that each of them can be looked for. */
+    @Test
+    @Config(qualifiers = "w411dp-h4000dp")
+    fun clearedFiltersShowEveryPostAndLeaveTheSheetClean() {
+        start()
+        waitFor("Share")
+        applyFilters("New Arrival", "Product", "Handicrafts")
+        assertTrue(eventually { postOrder() == listOf("New quilts are in") && !shows("Harvest week") })
+        clearFilters()
+        assertTrue(eventually { postOrder().toSet() == seeded.keys && seeded.keys.all { shows(it) } })
+        // The sheet starts from nothing: with the category still picked in it, the earbuds' post would be missing.
+        applyFilters("New Arrival")
+        assertTrue(eventually { postOrder().toSet() == setOf("New quilts are in", "Earbuds restocked") })
+        clearFilters()
+        assertTrue(eventually { postOrder().toSet() == seeded.keys })
     }
 
     @Test
@@ -105,6 +143,24 @@
         runBlocking { repeat(21) { koin.get<PostsApi>().createPost(buildJsonObject { put("business_id", 1); put("content", "Quilt $it") }) } }
         start()
         // Drawn each round: the list lays out (and learns its end) as it is drawn.
+        assertTrue(eventually { nodes().isNotEmpty() && postOrder().size > FeedViewModel.PAGE_SIZE })
+    }
+
+    /** A narrowed feed ends within its first page; cleared, it goes on past that page again. */
+    @Test
+    @Config(qualifiers = "w411dp-h8000dp")
+    fun clearedFiltersLoadPastTheFirstPageAgain() {
+        signIn("owner@example.com")
+        runBlocking {
+            koin.get<PostsApi>().createPost(buildJsonObject { put("business_id", 1); put("content", "Quilt repair on request"); put("post_type", "service") })
+            repeat(21) { koin.get<PostsApi>().createPost(buildJsonObject { put("business_id", 1); put("content", "Quilt $it") }) }
+        }
+        start()
+        waitFor("Share")
+        applyFilters("Service")
+        assertTrue(eventually { shows("Quilt repair on request") && postOrder().size < FeedViewModel.PAGE_SIZE })
+        clearFilters()
+        // Drawn each round, as above.
         assertTrue(eventually { nodes().isNotEmpty() && postOrder().size > FeedViewModel.PAGE_SIZE })
     }
 
@@ -166,7 +222,7 @@
         click("Exploring")
         // The feed's message with its sign-in, in place of the For You posts.
         assertTrue(waitFor("Sign in to see the shops you follow"))
-        assertFalse(listOf("New quilts are in", "Boishakh sale is live", "Harvest week", "Earbuds restocked").any { shows(it) })
+        assertFalse(seeded.keys.any { shows(it) })
         click("Sign in", 1)
         assertTrue(waitFor("Send code"))
         signIn("customer@example.com")
@@ -312,9 +368,7 @@
         waitFor("Report")
         click("Exploring")
         click("Rongin Crafts")
-        click("Filters")
-        pick("Service")
-        click("Apply")
+        applyFilters("Service")
         assertTrue(waitFor("Quilt repair on request"))
         // Its heart on For You unfollows it: the Exploring tab's tiles follow.
         click("For You")
@@ -352,27 +406,40 @@
         click("Rongin Crafts")
         waitFor("Clay Tea Set")
         // The label as the sheet names it (the quilts' post is new_arrival), then a type, and a category, that it has not.
-        click("Filters")
-        pick("New Arrival")
-        click("Apply")
+        applyFilters("New Arrival")
         assertTrue(eventually { postOrder() == listOf("New quilts are in") })
-        click("Filters")
-        pick("Service")
-        click("Apply")
+        applyFilters("Service")
         assertTrue(eventually { postOrder().isEmpty() && !shows("New quilts are in") })
-        click("Filters")
-        pick("Product")
-        pick("Electronics")
-        click("Apply")
+        applyFilters("Product", "Electronics")
         assertTrue(eventually { postOrder().isEmpty() })
-        click("Filters")
-        pick("Handicrafts")
-        click("Apply")
+        applyFilters("Handicrafts")
         assertTrue(eventually { postOrder() == listOf("New quilts are in") })
         // Chosen again after another shop: the same.
         click("Green Leaf Grocery")
         assertTrue(eventually { postOrder().isEmpty() })
         click("Rongin Crafts")
         assertTrue(eventually { postOrder() == listOf("New quilts are in") } && waitFor("New quilts are in"))
+        // Cleared, all of the chosen shop's posts are back, and no other shop's: the shop stays chosen.
+        clearFilters()
+        assertTrue(eventually { postOrder().toSet() == postsOf(1) })
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h4000dp")
+    fun exploringClearedFiltersBringBackTheFollowedShopsPostsAlone() {
+        signIn("customer@example.com")
+        runBlocking { koin.get<ApiService>().followBusiness(1) }
+        start()
+        waitFor("Share")
+        click("Exploring")
+        // Shops 1 and 3 are followed, shop 2 (the earbuds') is not.
+        assertTrue(eventually { postOrder().toSet() == postsOf(1, 3) })
+        applyFilters("New Arrival")
+        assertTrue(eventually { postOrder() == listOf("New quilts are in") })
+        clearFilters()
+        assertTrue(eventually { postOrder().toSet() == postsOf(1, 3) && !shows("Earbuds restocked") })
+        // No filter is left behind on the other tab either.
+        click("For You")
+        assertTrue(eventually { postOrder().toSet() == seeded.keys })
     }
 }
